The deleted-media page lets a user pick files only one row at a time: long-press one, then tap each of the others. Clearing out a long list of recovered files therefore takes one tap per file before delete can be pressed. The selection mode should offer a "select all" action next to delete and share. It should pick every row in the list and update the count in the title. It should disappear once everything is selected, and reappear when a row is tapped off or new files show up while the mode is open. Delete, share and the count-zero exit must behave as today.

Today the contextual mode is built only from the menu resource inflated in onCreateActionMode, which holds delete and share. Every selection change goes through the private toggleSelection, which flips one position on the adapter. It then reads getSelectedItemCount and either finishes the mode when the count is 0 or sets the title to the count and calls invalidate. The only ways into the selection are onRowLongClicked and onRowClicked, and both toggle exactly one position. So selecting n rows costs one long press plus n − 1 taps. With dozens of recovered files, that is the main friction of the page.

The change stays inside the fragment. The menu resource is shared data that I keep as it is. I add the select-all item in code, in onCreateActionMode right after the inflate. It gets its own id constant and the platform's android.R.string.selectAll title, so no new string or id resource is needed. For the id I use Menu.FIRST. Generated resource ids live far above that range, so it cannot collide with R.id.action_delete_media or R.id.action_share_media. Menu.add with a title resource and MenuItem.setShowAsAction are both plain framework calls on the Menu and MenuItem types the file already imports.

Selecting everything reuses what the adapter already exposes rather than asking it for a new method. The fragment reads getSelectedItems once and walks positions from 0 to getItemCount() − 1. It collects those not yet in the list, then calls toggleSelection on each collected position. I collect first and toggle second because I don't know whether getSelectedItems hands back a live view of the adapter's state or a copy. Collecting first makes the loop correct either way. getItemCount is available because the adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. Toggling only the missing rows matters: toggling every row would deselect the ones the user had already picked.

The title logic in toggleSelection moves into a small helper that sets the title to the count and invalidates. After a select-all the count cannot be 0, because the mode only exists with at least one selected row and select-all only adds rows. So the helper is enough there, and the count-zero branch stays in toggleSelection where it belongs. The titles the existing tests expect, "1" after the first long press and "2" after a second row, come from the same setTitle(String.valueOf(count)) call and stay the same.

An item labelled "select all" makes no sense when everything is already selected. onPrepareActionMode now looks up the item and compares getSelectedItemCount with getItemCount. It shows the item only while the selected count is below the total. The comment there said that returning false means the menu was not changed, and that the invalidate after each toggle leaves delete and share alone. I keep that contract. The method returns true only when the visibility actually flips, and false otherwise, including when the item is missing. Delete and share are never touched, so that part of the comment still holds, and I rewrite the rest to match.

A concrete case with five files in the list. Long-pressing row 2 starts the mode, and the title is "1". Select all is visible because 1 < 5. Tapping it toggles rows 0, 1, 3 and 4, so the count becomes 5, the title becomes "5", and the invalidate hides the item because 5 is not below 5. Tapping row 3 brings the count to 4 and the title to "4", and the item comes back. Under the present code, reaching "5" needs the long press plus four separate taps, and there is nothing to hide or show.

The list is not static while the mode is open. The adapter has a receiver that it releases in onDestroyView, so it probably refreshes itself when a new deleted file is captured. If that happens while every row is selected, the hidden select-all item would wrongly stay hidden, because nothing invalidates the mode. To cover this I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView, before refress, so the first load also goes through it. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by invalidating the mode if one is open. I leave out onItemRangeChanged on purpose. Single-row toggles probably notify through that path, and toggleSelection already invalidates, so a second prepare per tap would add nothing. The observer is unregistered in onDestroyView, after the mode is finished and the receiver released, so a page that is gone never receives callbacks.

That observer creates one ordering hazard I have to handle. onDestroyActionMode calls clearSelections, and that probably notifies the adapter's observers. With the current order, the static actionMode field still points at the mode being destroyed at that moment. The observer would then invalidate a mode that is in the middle of finishing, which on some action-mode implementations runs onPrepareActionMode again for no reason. I therefore null the field before calling clearSelections. This is still the single place that clears the selection and nulls the field, so the file header stays true.

Rows render as selected only while the field is non-null and the position is in the selection, so nulling the field first still ends with every row drawn unselected. The observer fired by clearSelections then finds no mode and does nothing.

The delete action also calls notifyDataSetChanged before mode.finish, and that now runs the observer too. There the field still holds the live mode, so the invalidate runs a normal prepare on it just before it ends. It costs one visibility check and has no visible effect. The deleted-media test's sequence is unaffected: delete through the menu, then expect the static field to be null. finish still routes through onDestroyActionMode, which still sets the field to null.

Alternatives the code suggests and that I reject: putting the item into the menu XML would mean changing a resource outside this class, and it would still need the visibility logic here. Adding a selectAll method to the adapter would duplicate what toggleSelection and getSelectedItems already allow. Making the item a toggle between select-all and deselect-all needs a second label with no platform string. Deselecting everything would also just end the mode through the count-zero rule, which tapping the back arrow already does.

Edge cases. Select all can never be pressed on an empty list, because a mode needs a selected row and the item is hidden at full selection. If files vanish while the mode is open, onItemRangeRemoved triggers the prepare and the comparison still uses the adapter's live counts. After select-all, share still sends only the first entry of the selection, as its comment says. Delete still removes from the highest position down. Select-all leaves the mode open on purpose, so the user can go straight on to delete or share.

Tests should cover these. Long-press one of several rows, perform the select-all item, and the title equals the list size. The item is then not visible. Tapping a row lowers the title by one and makes the item visible again. Deleting after select-all empties the list and leaves the static field null. Firing select-all when one row is already selected must not deselect that row.

Outside this class only the header comment and the class comment need words. They now describe select all as part of the mode, beside delete and share.

@@ -4,7 +4,8 @@
  * contextual action mode. The mode is held in a static field, so a second long press toggles a row
  * instead of starting another mode. onDestroyActionMode is the one place that clears the selection
  * and nulls the field, whether the mode ends through an action, through the count reaching zero,
- * or along with the page.
+ * or along with the page. Besides delete and share the mode offers select all, which adds every row
+ * not yet selected and hides itself while the whole list is selected.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.deletemsg;
 
@@ -28,13 +29,34 @@
 
 /**
  * Page listing the files of "WhatsApp Deleted/", newest first. A long press starts an action mode
- * titled with the selected count, with delete and share; ending it clears the selection.
+ * titled with the selected count, with delete, share and select all; ending it clears the
+ * selection.
  */
 public class mediaFragment_pktech extends Fragment implements media_adapter_pktech.ClickAdapterListener {
 
     public static ActionMode actionMode;
+    // Menu id for the select-all item, added in code next to the inflated delete and share items.
+    // Resource ids sit far above Menu.FIRST, so the two cannot clash.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     private media_adapter_pktech mAdapter;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    // Keeps the select-all item in step when rows arrive or leave while the mode is open.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshActionMode();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshActionMode();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshActionMode();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +64,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.media_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new media_adapter_pktech(getActivity(), new ArrayList<MediaClass_pktech>(), this);
+        mAdapter.registerAdapterDataObserver(selectionObserver);
         mAdapter.refress();
         recyclerView.setAdapter(mAdapter);
         return view;
@@ -55,6 +78,8 @@
         // Runs after the mode is finished, because finishing the mode calls clearSelections on
         // this adapter.
         mAdapter.releaseReceiver();
+        // The page is gone, so list changes no longer concern its menu.
+        mAdapter.unregisterAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -86,23 +111,54 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(String.valueOf(count));
-            actionMode.invalidate();
+            updateActionModeTitle();
         }
+    }
+
+    private void selectAll() {
+        // Collect first, toggle after: only rows not yet selected are flipped, so the rows the user
+        // already picked stay selected.
+        List<Integer> selected = mAdapter.getSelectedItems();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (!selected.contains(position)) missing.add(position);
+        }
+        for (int position : missing) {
+            mAdapter.toggleSelection(position);
+        }
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        actionMode.setTitle(String.valueOf(mAdapter.getSelectedItemCount()));
+        actionMode.invalidate();
+    }
+
+    private void refreshActionMode() {
+        if (actionMode != null) actionMode.invalidate();
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_deleted_action, menu);
+            // Not part of the menu resource; added here so it sits beside delete and share.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed, so the invalidate
-            // after each toggle leaves the delete and share items as they are.
-            return false;
+            // Select all is shown only while some row is still unselected. Delete and share are
+            // never touched here, and false is returned whenever nothing changed, which tells the
+            // framework the menu was left as it is.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null) return false;
+            boolean visible = mAdapter.getSelectedItemCount() < mAdapter.getItemCount();
+            if (selectAll.isVisible() == visible) return false;
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -122,15 +178,20 @@
                 onShareclick(selected.get(0));
                 mode.finish();
                 return true;
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                // The mode stays open so the whole list can then be deleted or shared.
+                selectAll();
+                return true;
             }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Clearing the field lets the next long press open a new mode. It is cleared before the
+            // selection, so the list-change callbacks that clearing triggers find no mode to refresh.
+            actionMode = null;
             mAdapter.clearSelections();
-            // Clearing the field lets the next long press open a new mode.
-            actionMode = null;
         }
     }
 }
